Tapping the refund rules link several times while the FAQ content is still loading starts a separate load for every tap. Each load then acts when it finishes: rules the user has already closed can open again, and a failing load can put an error message over rules that opened correctly.

Repeated taps during a load should lead to one load and one outcome. Hiding the rules while the content is loading should mean that they do not open afterwards and that no error message appears, though failures must still be reported. A later tap must work as usual.

The only thing that decides whether a tap starts a load is whether `_refundRulesContent.value` is null. That value changes only when a load succeeds, so it says nothing about a load that is still running. For the whole duration of `loadFaqContent()`, every tap passes the check and calls `delegateScope.launch` again. On a slow connection nothing visible happens after the first tap, so a second tap is quite natural.

The duplicated request is the smaller part of the problem. Each coroutine ends by setting `_refundRulesShow.value = true` or by calling `nav.showError`, and neither step checks what has happened since the tap. Take two quick taps, A and B, under the present lines. Load A finishes, stores the entry and sets the flag to true. The user reads the rules and closes them, so `hideRefundRules` sets the flag to false. Then load B finishes, stores its entry and sets the flag to true again, and the rules reopen without a tap.

The failure case is just as confusing. If load A succeeds and load B throws, the flag is already true when B reaches its catch block, which calls `nav.showError`. The user sees an error about something that is open on the screen. If both loads fail, the same message is shown twice for what the user regards as one action.

There is a second gap with the same cause. `hideRefundRules` only writes false to the flag, and during a first load the flag is false already. A hide at that moment therefore has no effect, and the load still opens the rules when it completes. `ProductPageViewModel` calls `hideRefundRules()`, probably when the rules are dismissed, and I have to check whether it can also do so before they are open. Either way, a function with that name should win over an earlier tap.

So the delegate needs to know two separate things: whether a load is running, and whether the user still wants its result on the screen. For the first I keep the `Job` returned by `launch` in `contentLoadJob` and return early from `showRefundRules` while `isActive` is true. For the second I add a Boolean, `showRequested`, which a tap that needs content sets and `hideRefundRules` clears. A tap sets it before the early return, so the sequence tap, hide, tap during one load ends with the rules open and only one call to the interactor.

I prefer the `Job` to a hand-kept loading flag. A flag would have to be reset on success, on failure, when the category is missing and on cancellation, and the catch block for `CancellationException` rethrows, so a `finally` would be needed as well. A job becomes inactive in all of these cases by itself. Once it has ended after a failure, the next tap finds null content and an inactive job, and it starts a fresh load, so retrying works as it does today.

The other obvious option is to cancel the job in `hideRefundRules`. That would remove the need for `showRequested`, but it throws away a response that may be nearly complete, and the next tap would have to load everything again. It also leaves a loose end: an ordinary exception from the interactor could still reach the `Throwable` branch of a cancelled coroutine and produce the message. Letting the load finish and store its entry is more useful, because a tap after that opens the rules immediately.

With the new lines, the example of taps A and B runs differently. Tap A sets `showRequested` to true and starts the load, and tap B finds the job active and returns. The load ends once, stores the entry and sets the flag to true. When the user closes the rules, the flag becomes false and no second load is left to turn it back. For a single tap followed by a hide during the load, `showRequested` is false at the end, so the entry is stored while `refundRulesShow` stays false.

Both error paths show the same string, so I move that call into one small private function that checks `showRequested`. Only the message depends on the check. `generalExceptionHandlerDelegate.handleException` is still called for every failed load with the same arguments, because a failure is worth reporting even if the user has lost interest. The order on success also stays: content first, then the flag, so an observer of the flag still finds the entry.

The two new fields are plain variables, which is safe as long as taps, hides and the code after `withContext` run on one thread. `delegateScope` is probably bound to the main dispatcher, as is usual for view model work, but I should confirm that. `showRequested` needs no reset when a load ends, because it is read only at that point and every tap that leads to a load sets it again. The signatures of `hideRefundRules` and `refundRulesShow` do not change, so `ProductPageViewModel` is unaffected.

Tests should hold the interactor's response back and release it on demand. Two taps before the release must give one `loadFaqContent()` call, and after a hide the flag must stay false. A tap followed by a hide must end with content present, the flag false and no message, and the next tap must set the flag without another load. With a failing interactor, a hide during the load must suppress `nav.showError` but not `handleException`, and a later tap must load again. Finally, tap, hide, tap within one load must open the rules after a single call.

@@ -2,7 +2,9 @@
  * Adds a divider and a refund-rules row to the product page list, and answers taps on that row's
  * more-info link. The first tap loads the FAQ content on the IO dispatcher, picks the entry whose
  * category matches REFUND_RULES_CATEGORY, caches it in refundRulesContent and sets refundRulesShow
- * to true. Later taps reuse the cached entry and only set the flag, and hideRefundRules clears it.
+ * to true. Taps made while that load is running wait for it instead of starting another one. Once
+ * the entry is cached, taps only set the flag. hideRefundRules clears the flag, and it also
+ * withdraws a tap whose load is still running, so the rules do not open after they were hidden.
  * The view is expected to observe both flows.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +48,23 @@
     val refundRulesContent: StateFlow<OrderFaqQuestion?> = _refundRulesContent.asStateFlow()
 
     /**
-     * Visibility flag for the refund-rules content. It becomes true only once content is present.
+     * Visibility flag for the refund-rules content. It becomes true only once content is present
+     * and only if [hideRefundRules] has not withdrawn the tap that asked for it.
      */
     private val _refundRulesShow = MutableStateFlow(false)
     val refundRulesShow: StateFlow<Boolean> = _refundRulesShow.asStateFlow()
+
+    /**
+     * The latest content load, or null before the first one. While it is active, further taps do
+     * not start another load.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * Whether the user still wants the rules opened when the running load ends. Every tap that
+     * needs a load sets it and [hideRefundRules] clears it. It is read only when a load ends.
+     */
+    private var showRequested = false
 
     companion object {
         private const val REFUND_RULES_CATEGORY = "exchange_and_refund"
@@ -66,13 +82,24 @@
         )
     }
 
+    /**
+     * Hides the rules. A load that is still running goes on and keeps its result for the next tap,
+     * but it neither opens the rules nor shows an error message.
+     */
     fun hideRefundRules() {
+        showRequested = false
         _refundRulesShow.value = false
     }
 
     private fun showRefundRules() {
         if (_refundRulesContent.value == null) {
-            delegateScope.launch {
+            // The request is noted before the check below, so a tap made after a hide is served
+            // by the load that is already running.
+            showRequested = true
+            if (contentLoadJob?.isActive == true) {
+                return
+            }
+            contentLoadJob = delegateScope.launch {
                 val faq = try {
                     withContext(Dispatchers.IO) {
                         productCardInteractor.loadFaqContent()
@@ -80,10 +107,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // On failure the error is reported and the user sees a message. Both flows
-                    // stay unchanged, so the next tap tries again.
+                    // On failure the error is always reported, and the user sees a message unless
+                    // the rules were hidden during the load. Both flows stay unchanged, so the
+                    // next tap tries again.
                     generalExceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                    nav.showError(resManager.getString(R.string.found_best_price_request_best_price_error))
+                    showLoadErrorIfRequested()
                     return@launch
                 }
                 val refundRulesItem = faq.find {
@@ -92,12 +120,15 @@
                 // If no entry has the refund category, the content stays null, so a later tap
                 // reloads.
                 if (refundRulesItem == null) {
-                    nav.showError(resManager.getString(R.string.found_best_price_request_best_price_error))
+                    showLoadErrorIfRequested()
                 } else {
                     // The content is set before the flag, so an observer reacting to the flag
-                    // already sees the entry.
+                    // already sees the entry. It is kept even if the rules were hidden during the
+                    // load, so the next tap opens them at once.
                     _refundRulesContent.value = refundRulesItem
-                    _refundRulesShow.value = true
+                    if (showRequested) {
+                        _refundRulesShow.value = true
+                    }
                 }
             }
         } else {
@@ -105,4 +136,13 @@
         }
     }
 
+    /**
+     * Tells the user that the rules cannot be opened, unless they were hidden during the load.
+     */
+    private fun showLoadErrorIfRequested() {
+        if (showRequested) {
+            nav.showError(resManager.getString(R.string.found_best_price_request_best_price_error))
+        }
+    }
+
 }
